The crop window can only be resized by dragging one of its four corners. Grabbing the middle of a side either does nothing or moves the whole window, so narrowing the selection from just one side means fighting the corner logic. With a fixed aspect ratio, corner drags always pin the opposite corner, so the window cannot shrink evenly around its middle. Users should be able to drag any single side to move only that side, and should see which sides can be grabbed. With a fixed ratio, the other pair of sides should follow while the window stays centred and inside the picture.

Today the touch handling knows two gestures. On ACTION_DOWN, cornerAt looks for a corner whose slop square (TOUCH_SLOP_DP times density, so 72 px at density 3) holds the touch. If none does, the window moves when cropRect contains the point. Otherwise the view declines the gesture by returning false. A MOVE then either calls resize, which pins the corner opposite dragCorner, or calls move. Nothing handles a side on its own, and onDraw draws only the picture, the border, the dimming and the optional guidelines, so nothing on screen suggests that a side could be grabbed.

Take the 1080x540 picture from the layoutImage comment. imageRect is (0, 690, 1080, 1230), and at 1:1 the window starts as (270, 690, 810, 1230). A press at (810, 960), right on the middle of the right border, is 270 px from both right-hand corners vertically, so cornerAt returns -1. RectF.contains treats the right edge as exclusive, so moving is false as well, and the view returns false and ignores the whole gesture. A press a few pixels further in moves the window. To narrow it to 330 px, the user has to drag the bottom right corner to (600, 1020). That pins (270, 690) and gives (270, 690, 600, 1020), a window stuck to the top instead of shrinking around its middle. In free mode the window starts equal to imageRect. A press near the middle of the top border then starts a move that move clamps to zero, so lowering just the top edge needs a corner drag that also drags one side along.

I want four more handles, the sides, numbered after the corners. 4 is top, 5 right, 6 bottom and 7 left, so the existing 0 to 3 stay as they are. cornerAt becomes handleAt and tries the corners first, so a corner still wins wherever the squares and the side bands overlap. The field dragCorner becomes dragHandle because it now holds either kind. Both are private, so no caller is affected.

The side bands need care, because a naive slop band inside the window would eat the area that moves it. At density 3 a 200 px wide window would keep only 56 px in the middle for moving. So a band reaches the full slop outside the window but at most a quarter of the window's extent inside it. A band also counts only while the touch lies between the window's other two edges, and the corners cover the ends anyway. For the 1:1 window above, the right band takes x from 738 to 882, since min(72, 540 / 4) is 72, with y between 690 and 1230. A 200 px wide window keeps its middle 100 px for moving. The corner squares keep their present reach, which I leave alone.

The resize itself is a separate method, resizeEdge, not another branch in the corner code. The corner code clamps both axes from a fixed corner, and a side drag has a different shape. Only one axis follows the finger. The opposite side stays put. Without a ratio, the other axis keeps its current position and size exactly. The dragged extent is clamped to imageRect, raised to MIN_SIZE_DP, and cut to the room between the fixed side and the picture's border, in the same order the corner code uses. So a side can no more flip past its opposite than a corner can.

With a fixed ratio, the perpendicular size has to follow. There are two obvious ways to place it. One is to keep the window's middle fixed and limit the size to twice the smaller distance from that middle to the picture. The other is to keep the middle where it can and shift only as much as needed. The first would stop a window near the picture's left border from growing just because its centre is close to that border, even with plenty of room on the right. So I take the second. A small helper, spanStart, returns centre - size / 2, clamped so the span lies within lo..hi. The followed size is first capped by the picture's extent on that axis, which keeps the helper's precondition true. The dragged extent is then recomputed from the capped size, so the ratio holds exactly.

Back to the first example. Pressing at (810, 960) now returns handle 5, and the view accepts the gesture. Dragging to x = 600 gives w = max(144, 330) = 330. The room to the picture's right border is 810, so w stays 330. h = min(330, 540) = 330, and the top becomes spanStart(960, 330, 690, 1230) = max(690, min(795, 900)) = 795. The window is (270, 795, 600, 1125), centred where it was vertically. Dragging its bottom side (handle 6, fixed top 795) down to 1230 gives h = 435. The room below is also 435, so w = 435, and left = spanStart(435, 435, 0, 1080) = 217.5. The window becomes (217.5, 795, 652.5, 1230).

In free mode, with the window equal to the picture, a press at (540, 700) lies 540 px from either top corner, so it falls in the top band. That band runs from 618 down to 762 at this size. Dragging to y = 900 sets h = 1230 - 900 = 330, within the 540 px of room above the fixed bottom. The window becomes (0, 900, 1080, 1230) and its width is untouched.

Minimum size behaves as at the corners. The side is raised to MIN_SIZE_DP first and then cut to the room against the picture, so a window pinned near a border can end up smaller than the minimum. With a ratio, the following side can also fall below it. The corner code allows both today, and I keep the two consistent rather than change the corners.

The side bars make the feature discoverable. The view draws a short bar at the middle of each side with a new edgeBarPaint: white, 4 dp wide, with round caps. Each bar is EDGE_BAR_DP long but never more than a third of its side, so it cannot run into a corner on a small window. The bars are drawn whatever the Guidelines setting is, because they mark handles and are not composition aids. Callers that pass Guidelines.OFF get the bars too, which is intended.

Callers will notice one behaviour change. A press just outside the window, within the slop of a side, used to be declined, so the event went to whatever lay under the view. Now the view consumes it as an edge drag, the same way it already consumes presses just outside a corner. Presses that used to move the window still do, except within the inner quarter band along a side, which now resizes. No public method, enum or result changes. setGuidelines, setAspectRatio, setImageBitmap and getCroppedImage behave as before.

The comments need to follow. The file header describes the DOWN decision and the MOVE dispatch, and the class comment talks only about corners. The slop and minimum-size constants mention only corners and the old method name. The dragCorner field cites cornerAt. The ACTION_DOWN comments talk about corner precedence and declining touches outside the window. The corner method becomes resizeCorner so the dispatch in ACTION_MOVE reads clearly. dragHandle 4 and up go to resizeEdge, 0 to 3 go to resizeCorner, and otherwise the window moves.

A test should check handleAt at a few points. The middle of each side, inside and outside the border, should return 4 to 7. A point in the inner half of a small window should return -1 so that it moves. A point near a corner should still return the corner. For resizeEdge it should reproduce the two examples above and a ratio drag near the picture's border, where the window must shift rather than overflow. It should also confirm that the window never leaves imageRect and that getCroppedImage afterwards stays within the bitmap.

@@ -3,10 +3,10 @@
  * resizable crop rectangle, and cuts out the covered pixels on request. layoutImage computes
  * imageRect (the bitmap's on-screen bounds) and resets cropRect whenever the bitmap, the aspect
  * ratio or the view size changes, so each of those calls discards the user's window. ACTION_DOWN
- * decides whether the gesture resizes from a corner or moves the whole window, and that choice
- * holds until UP or CANCEL. Each MOVE then goes to resize or move, both of which keep cropRect
- * inside imageRect, and getCroppedImage maps cropRect back to bitmap pixels through the same
- * uniform scale.
+ * decides whether the gesture resizes from a corner, resizes from an edge or moves the whole
+ * window, and that choice holds until UP or CANCEL. Each MOVE then goes to resizeCorner,
+ * resizeEdge or move, all of which keep cropRect inside imageRect, and getCroppedImage maps
+ * cropRect back to bitmap pixels through the same uniform scale.
  */
 package com.syletor.cropimage;
 
@@ -23,8 +23,9 @@
 
 /**
  * Shows a picture with a crop window over it. Dragging inside the window moves it, dragging a
- * corner resizes it (keeping the aspect ratio when one is fixed); getCroppedImage cuts the window
- * out of the picture.
+ * corner resizes it in both directions and dragging a side moves just that side (keeping the
+ * aspect ratio when one is fixed, in which case the other pair of sides follows); getCroppedImage
+ * cuts the window out of the picture.
  */
 public class CropImageView extends View {
 
@@ -36,17 +37,23 @@
     }
 
     /**
-     * Smallest side, in dp, that a corner drag can produce; resize converts it to pixels with
-     * density.
+     * Smallest side, in dp, that a corner or edge drag can produce; resizeCorner and resizeEdge
+     * convert it to pixels with density.
      */
     private static final float MIN_SIZE_DP = 48;
     /**
-     * Half-width, in dp, of the square around each corner that counts as grabbing it; at density 3
-     * that is 72 px either way.
+     * Half-width, in dp, of the square around each corner that counts as grabbing it, and how far
+     * outside the window an edge can be grabbed; at density 3 that is 72 px.
      */
     private static final float TOUCH_SLOP_DP = 24;
+    /**
+     * Length, in dp, of the bar drawn at the middle of each side to mark it as draggable; onDraw
+     * shortens it to a third of the side on small windows.
+     */
+    private static final float EDGE_BAR_DP = 20;
 
     private final Paint dimPaint = new Paint();
+    private final Paint edgeBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
@@ -58,9 +65,10 @@
     private final RectF imageRect = new RectF();
     private final RectF cropRect = new RectF();
     /**
-     * Corner being dragged, in cornerAt's numbering, or -1 when the gesture is not a resize.
-     */
-    private int dragCorner = -1;
+     * Corner or edge being dragged, in handleAt's numbering, or -1 when the gesture is not a
+     * resize.
+     */
+    private int dragHandle = -1;
     private boolean moving;
     private float lastX;
     private float lastY;
@@ -78,6 +86,9 @@
         borderPaint.setStrokeWidth(2 * density);
         guidelinePaint.setColor(Color.argb(170, 255, 255, 255));
         guidelinePaint.setStrokeWidth(density);
+        edgeBarPaint.setColor(Color.WHITE);
+        edgeBarPaint.setStrokeWidth(4 * density);
+        edgeBarPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -181,6 +192,16 @@
             }
         }
         canvas.drawRect(cropRect, borderPaint);
+        // A short bar at the middle of each side shows that the side can be dragged; each bar is
+        // at most a third of its side, so on a small window it never runs into a corner.
+        float barX = Math.min(EDGE_BAR_DP * density, cropRect.width() / 3) / 2;
+        float barY = Math.min(EDGE_BAR_DP * density, cropRect.height() / 3) / 2;
+        float cx = cropRect.centerX();
+        float cy = cropRect.centerY();
+        canvas.drawLine(cx - barX, cropRect.top, cx + barX, cropRect.top, edgeBarPaint);
+        canvas.drawLine(cx - barX, cropRect.bottom, cx + barX, cropRect.bottom, edgeBarPaint);
+        canvas.drawLine(cropRect.left, cy - barY, cropRect.left, cy + barY, edgeBarPaint);
+        canvas.drawLine(cropRect.right, cy - barY, cropRect.right, cy + barY, edgeBarPaint);
     }
 
     @Override
@@ -189,18 +210,20 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                dragCorner = cornerAt(x, y);
-                // A corner hit takes precedence; the window moves only when the touch is inside it
-                // and away from every corner.
-                moving = dragCorner < 0 && cropRect.contains(x, y);
+                dragHandle = handleAt(x, y);
+                // A corner or edge hit takes precedence; the window moves only when the touch is
+                // inside it and away from every handle.
+                moving = dragHandle < 0 && cropRect.contains(x, y);
                 lastX = x;
                 lastY = y;
-                // Returning false for a touch outside the window declines the gesture, so this
-                // view receives none of its later events.
-                return dragCorner >= 0 || moving;
+                // Returning false for a touch outside the window and away from its handles
+                // declines the gesture, so this view receives none of its later events.
+                return dragHandle >= 0 || moving;
             case MotionEvent.ACTION_MOVE:
-                if (dragCorner >= 0)
-                    resize(x, y);
+                if (dragHandle >= 4)
+                    resizeEdge(x, y);
+                else if (dragHandle >= 0)
+                    resizeCorner(x, y);
                 else if (moving)
                     move(x - lastX, y - lastY);
                 lastX = x;
@@ -209,7 +232,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragCorner = -1;
+                dragHandle = -1;
                 moving = false;
                 return true;
         }
@@ -217,9 +240,10 @@
     }
 
     /**
-     * 0 top left, 1 top right, 2 bottom right, 3 bottom left, -1 none.
-     */
-    private int cornerAt(float x, float y) {
+     * Corners 0 top left, 1 top right, 2 bottom right, 3 bottom left; edges 4 top, 5 right,
+     * 6 bottom, 7 left; -1 none.
+     */
+    private int handleAt(float x, float y) {
         float slop = TOUCH_SLOP_DP * density;
         float[][] corners = {{cropRect.left, cropRect.top}, {cropRect.right, cropRect.top},
                 {cropRect.right, cropRect.bottom}, {cropRect.left, cropRect.bottom}};
@@ -229,6 +253,22 @@
             if (Math.abs(x - corners[i][0]) <= slop && Math.abs(y - corners[i][1]) <= slop)
                 return i;
         }
+        // Edges come after the corners, so a corner still wins where a square and a band overlap.
+        // A band reaches slop outside the window but at most a quarter of the window inside it,
+        // so the middle half of even a small window is left for moving it; e.g. a window 200 px
+        // wide at density 3 gives bands 50 px deep inside the left and right sides.
+        float insideX = Math.min(slop, cropRect.width() / 4);
+        float insideY = Math.min(slop, cropRect.height() / 4);
+        boolean withinX = x >= cropRect.left && x <= cropRect.right;
+        boolean withinY = y >= cropRect.top && y <= cropRect.bottom;
+        if (withinX && y >= cropRect.top - slop && y <= cropRect.top + insideY)
+            return 4;
+        if (withinY && x <= cropRect.right + slop && x >= cropRect.right - insideX)
+            return 5;
+        if (withinX && y <= cropRect.bottom + slop && y >= cropRect.bottom - insideY)
+            return 6;
+        if (withinY && x >= cropRect.left - slop && x <= cropRect.left + insideX)
+            return 7;
         return -1;
     }
 
@@ -244,10 +284,10 @@
      * Moves the dragged corner while the opposite one stays, within the picture and not below the
      * minimum size.
      */
-    private void resize(float x, float y) {
+    private void resizeCorner(float x, float y) {
         float min = MIN_SIZE_DP * density;
-        boolean left = dragCorner == 0 || dragCorner == 3;
-        boolean top = dragCorner == 0 || dragCorner == 1;
+        boolean left = dragHandle == 0 || dragHandle == 3;
+        boolean top = dragHandle == 0 || dragHandle == 1;
         // The corner opposite the dragged one stays put: a left corner (0 or 3) keeps the right
         // edge, a top corner (0 or 1) keeps the bottom edge.
         float fixedX = left ? cropRect.right : cropRect.left;
@@ -275,4 +315,61 @@
         }
         cropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY, left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged edge while the opposite one stays, within the picture and not below the
+     * minimum size. Without a ratio the other two sides keep their place; with one they follow,
+     * centred on the window's old middle and shifted only as far as the picture requires.
+     */
+    private void resizeEdge(float x, float y) {
+        float min = MIN_SIZE_DP * density;
+        boolean ratioFixed = aspectX > 0 && aspectY > 0;
+        float ratio = ratioFixed ? (float) aspectX / aspectY : 1;
+        if (dragHandle == 4 || dragHandle == 6) {
+            // The top (4) or bottom (6) edge sets the height; the opposite edge stays put.
+            boolean top = dragHandle == 4;
+            float fixedY = top ? cropRect.bottom : cropRect.top;
+            y = Math.max(imageRect.top, Math.min(y, imageRect.bottom));
+            // Measured from the fixed edge, so dragging past it does not flip the window.
+            float h = Math.max(min, Math.abs(y - fixedY));
+            h = Math.min(h, top ? fixedY - imageRect.top : imageRect.bottom - fixedY);
+            float windowLeft = cropRect.left;
+            float w = cropRect.width();
+            if (ratioFixed) {
+                // The width follows but cannot exceed the picture's, and the height is taken back
+                // from it so the ratio holds; e.g. at 1:1 a 435 px height gives a 435 px width
+                // that, around a middle at x 435 in a picture from 0 to 1080, starts at 217.5.
+                w = Math.min(h * ratio, imageRect.width());
+                h = w / ratio;
+                windowLeft = spanStart(cropRect.centerX(), w, imageRect.left, imageRect.right);
+            }
+            cropRect.set(windowLeft, top ? fixedY - h : fixedY, windowLeft + w, top ? fixedY : fixedY + h);
+        } else {
+            // The left (7) or right (5) edge sets the width; the opposite edge stays put.
+            boolean left = dragHandle == 7;
+            float fixedX = left ? cropRect.right : cropRect.left;
+            x = Math.max(imageRect.left, Math.min(x, imageRect.right));
+            float w = Math.max(min, Math.abs(x - fixedX));
+            w = Math.min(w, left ? fixedX - imageRect.left : imageRect.right - fixedX);
+            float windowTop = cropRect.top;
+            float h = cropRect.height();
+            if (ratioFixed) {
+                // The height follows but cannot exceed the picture's; e.g. at 1:1 a 540x540
+                // window at (270, 690) whose right edge is dragged to x 600 becomes 330x330
+                // starting at y 795, still centred on y 960.
+                h = Math.min(w / ratio, imageRect.height());
+                w = h * ratio;
+                windowTop = spanStart(cropRect.centerY(), h, imageRect.top, imageRect.bottom);
+            }
+            cropRect.set(left ? fixedX - w : fixedX, windowTop, left ? fixedX : fixedX + w, windowTop + h);
+        }
+    }
+
+    /**
+     * Start of a span of the given size centred on centre, shifted as little as needed to lie
+     * within lo..hi; size must not exceed hi - lo.
+     */
+    private static float spanStart(float centre, float size, float lo, float hi) {
+        return Math.max(lo, Math.min(centre - size / 2, hi - size));
+    }
 }
